Adding a field to an entity class breaks storage on any device that already has the table. Table creation uses CREATE TABLE IF NOT EXISTS, so an existing table keeps its old columns. Every later insert for that class then names a column the table lacks and fails, and the row is lost. Reads never fill the new field. Existing tables should instead gain a column for each stored field they are missing, the first time the class is used after init. Existing rows must stay intact, so entity classes can grow without a database version bump.

Tables are created lazily in getDb. The first time a class is used after init, it runs "CREATE TABLE IF NOT EXISTS" with one column per field that columns returns, then records the simple class name in createdTables. The comment there already admits the weakness: if the table exists, its columns are left as they are. The statement is a no-op whenever the database file was written by an earlier build of the app in which the class had fewer fields.

That has a concrete effect in insert. It puts every stored field into the ContentValues, so it names the new column as well. SQLiteDatabase.insert fails on "table has no column named …" and, as the comment in insert says, returns -1. The whole row is dropped, not just the new field. On the read side, quaryList calls getColumnIndex, gets a negative index for the missing column and skips it. Reads therefore don't crash, but the field never gets a stored value.

Take a class Msg { String text; int read; } on a device whose Msg table was created when the class held only text. Today getDb's CREATE does nothing. Inserting text "hi" with read 1 fails and returns -1, and the message is gone. After the fix, getDb sees that read is missing and runs "ALTER TABLE Msg ADD COLUMN read INTEGER". The same insert then returns a fresh _id. Rows stored earlier hold NULL in read, and quaryList skips them through its isNull check, so their read field stays 0.

The natural place for this is getDb, right after the CREATE statement and before the class name goes into createdTables. That point already runs exactly once per class per init, under the same lock init takes. A column check there costs one PRAGMA query per class per opened database and nothing on later calls. Because init clears createdTables, switching to another database file checks that file's tables again, which is what is needed.

I read the current columns with "PRAGMA table_info(table)" through rawQuery. Each result row describes one column, and its name sits in the "name" column. I collect those names into a set and close the cursor in a finally block, the same way quaryList does. Then for every field from columns whose name is not in the set, I issue ALTER TABLE … ADD COLUMN with the type from sqlType. This reuses exactly the type mapping that CREATE uses, so a column added later has the same type a fresh table would have given it. sqlType cannot return null here, because columns already drops any field it cannot map.

SQLite treats column names case-insensitively. If a field were renamed from isanswer to isAnswer, a case-sensitive comparison would try to add a column SQLite considers a duplicate, and the ALTER would throw. So I lower-case both sides with Locale.ROOT before comparing. Locale.ROOT avoids the Turkish dotted-i problem, and the import for java.util.Locale comes with it.

The other way the code suggests is to leave schema changes to DatabaseConfig's version and upgrade mechanism, which callers already pass to init. That forces every app using this class to write an upgrade step for each new field. Forgetting one silently breaks inserts, which is exactly the failure here. Adding missing columns automatically is safe because SQLite's ADD COLUMN keeps all existing rows and only adds NULLs. Explicit upgrades remain available for anything more drastic. A fuller alternative would diff the whole schema and rebuild the table, but that risks data loss and is far more than the gap needs.

This stays deliberately additive. Columns for fields that were removed from the class stay in the table. That is harmless: insert doesn't mention them, so they get NULL, and quaryList ignores columns that no field reads. A field whose Java type changed keeps its old column type. Column affinity and the text-based insert of numbers mostly absorb that, and handling it properly would need a rebuild, so it is left out of scope. The _id column is never touched, because columns never returns it.

For a table created moments earlier by the same CREATE statement, the PRAGMA lists every field, so the loop adds nothing. The extra work on a fresh install is one small query per class. Table and field names are concatenated into the SQL exactly as the CREATE statement already does, so the new statements accept exactly the same identifiers as today.

If an ALTER fails for some other reason, the exception leaves getDb before the class name is recorded. The next call then retries the whole check rather than marking the table as done, the same behaviour CREATE failures have today. Running ADD COLUMN outside a transaction is acceptable: each statement is atomic, and a partially completed pass is finished on the next attempt, because the PRAGMA only reports what is still missing.

Several comments have to follow the new behaviour. The getDb comment must no longer say that columns of an existing table stay as they are. The createdTables comment should say the entry also covers the column check. The file header should mention that getDb now adds missing columns. The quaryList comment about skipped NULLs gets a note that rows stored before a column existed fall into that case. Public signatures, return values and the stored format of existing columns stay the same, so init, insert and the quary chain are used exactly as before.

A test should create a table by hand with execSQL holding only some of a bean's columns, with one row already in it. It then calls init and inserts a full bean. It should check that the insert returns a positive id, that quaryList returns both rows, that the new bean has all its fields, and that the old row's new field has its default value. A second case with a mixed-case field name against a lower-case existing column should prove that no duplicate-column error is raised.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java objects to SQLite rows through reflection. init opens a BaseDatabase and must
  * come before any other call. insert and quaryList go through getDb, which issues CREATE TABLE IF
- * NOT EXISTS once per class. columns picks the stored fields and sqlType gives each one's SQL
+ * NOT EXISTS once per class and then adds a column for any stored field the existing table lacks,
+ * so a field added to a class later still gets stored. columns picks the stored fields and sqlType gives each one's SQL
  * type. Quary and Where build the selection and order that quaryList receives.
  */
 package com.brirolor.db;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,8 +33,8 @@
      */
     private BaseDatabase database;
     /**
-     * Simple class names whose CREATE TABLE has already run on the current database; cleared by
-     * init because a new file may lack them.
+     * Simple class names whose CREATE TABLE and missing-column check have already run on the
+     * current database; cleared by init because a new file may lack them or their newer columns.
      */
     private final Set<String> createdTables = new HashSet<>();
 
@@ -111,7 +113,8 @@
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
                     // A missing column or a NULL value is skipped, so the field keeps the value
-                    // the constructor gave it (0, false or null).
+                    // the constructor gave it (0, false or null). Rows stored before getDb added a
+                    // column hold NULL there and fall into this case.
                     if (index < 0 || cursor.isNull(index)) continue;
                     Class<?> type = field.getType();
                     if (type == String.class) {
@@ -151,16 +154,51 @@
         if (!createdTables.contains(table)) {
             // For a class Msg { String text; int read; } this builds "CREATE TABLE IF NOT EXISTS
             // Msg (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, read INTEGER)"; if the table
-            // already exists, its columns are left as they are.
+            // already exists the statement does nothing, and addMissingColumns then adds any field
+            // column the table lacks. Existing columns are never dropped or retyped.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                     .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : columns(clazz)) {
                 sql.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
             }
             db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, table, clazz);
             createdTables.add(table);
         }
         return db;
+    }
+
+    /**
+     * Adds a column for every stored field that the table lacks, with the same type CREATE TABLE
+     * would give it. Rows already in the table get NULL in the new column. Columns for fields that
+     * no longer exist are left in place.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> clazz) {
+        Set<String> existing = existingColumns(db, table);
+        for (Field field : columns(clazz)) {
+            // SQLite compares column names without regard to case, so a field whose name differs
+            // only in case from an existing column must not be added again.
+            if (existing.contains(field.getName().toLowerCase(Locale.ROOT))) continue;
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' '
+                    + sqlType(field.getType()));
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the table's current columns, including _id.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static List<Field> columns(Class<?> clazz) {
